A profile card marks a missing part with a special value: null for the icon, an empty text for a title or button, 0 for the title color. Every view that draws a card has to know these conventions and repeat the checks, and a view that takes the title color as it comes may look up resource 0.

The card itself should say whether it has an icon, title, subtitle, message or button to show, and whether it has anything to show at all. It should also give a title color that falls back to the text color. Existing getters, builder calls and defaults must keep working unchanged.

The card today is a plain bag of values. It has one getter per property, and nothing in it says what a value means for drawing. The meaning lives in comments and habits: the comment on getIconRes says that null means no icon, and the comment above the color getters says that title color and padding start at 0. A reader of the model can learn this, but code that holds a card cannot ask for it.

The cost falls on whoever draws the card. SocialItemView already runs StringUtils.isNullOrEmpty on card.getTitle(), so the rule that an empty title is a missing title is held by the view and not by the card. The same question arises for subtitle, message, button and icon, and each answer is probably a small check in the view code. A second view would have to copy all of them and could easily get one wrong.

The title color is the sharpest case. builder() seeds it with 0, while background and text color get R.color.darkGray. 0 is never a valid Android resource id, so resolving it as a color fails at run time. A caller that sets a title and forgets the color therefore gets a card whose getTitleColor() cannot be used directly. Nothing in the name or type of that getter warns about it; only the comment mentions the starting value.

I want the card to own these rules. It gets hasIcon, hasTitle, hasSubtitle, hasMessage and hasButton, one isEmpty over all five, and resolveTitleColor, which returns the title color when there is one and the text color otherwise. Falling back to the text color is the natural choice, because it is the card's other foreground color and is seeded with a real resource. The 0 that means "not chosen" becomes a private constant, NO_RESOURCE, used by the seed and by both checks, so the marker is defined once.

All the new methods have to be concrete. SocialItemViewModelValue extends ProfileCard and spells out each getter and setter itself, so a new abstract method on the card or on its Builder would stop that class from compiling until it was changed too. Methods derived from the existing getters avoid this. AutoValue builds its properties from abstract methods only, so the derived ones add no property, no builder setter and nothing to equality.

An obvious alternative is to seed the title color with R.color.darkGray like the other two. I decide against it because it changes what getTitleColor() returns for every card that leaves the color unset, and a view may well be testing for 0 to keep its own style. It would also lose the difference between "not chosen" and "chosen to be dark gray". A caller that picks a different text color would then still get a dark gray title. A separate method leaves the raw value alone and makes the fallback something a caller opts into.

For the texts I treat null and empty alike. The builder is meant to be given non-null strings, but SocialItemViewModelValue compares its subtitle and message with null checks, so a null may probably get through, and the existing title check in the view accepts null as well. Text made only of blanks counts as text, since trimming would be a new rule that nothing here asks for. I write the check with plain String methods instead of TextUtils, so the model can be exercised in local unit tests without Android stubs.

For the icon the documented marker is null, but setIconRes takes an Integer, so a mapper can also hand in 0 when a lookup finds nothing. That id can never be drawn, so hasIcon answers false for both. getIconRes() still returns exactly what was set. The null test comes first, so the comparison with the int constant never unboxes a null.

Take a card built with the title "Insurance", the text color R.color.darkGray and nothing else that matters, so the title color is 0 and the icon is null. Today getTitleColor() gives 0 and getIconRes() gives null, and the caller must interpret both. With the new methods those getters still give 0 and null, while hasTitle() is true, hasIcon() is false, isEmpty() is false and resolveTitleColor() gives R.color.darkGray. If the same card sets its title color to some other id, resolveTitleColor() gives that id and the text color plays no part.

isEmpty deliberately ignores colors and padding. They only style content, and the seeded background is a real color, so counting it would mean that no freshly built card could ever be empty. One limit remains: if a caller sets the text color to 0 as well, resolveTitleColor() returns 0, because the card has no further color to offer. I leave that as it is, since inventing a color there would hide a mistake by the caller.

A test should pin each has method with null, empty and non-empty input, and hasIcon with null, 0 and a real id. It should check that isEmpty turns false when any single one of the five parts is present, and stays true when only colors or padding differ. For the title color it should cover both the set and the unset case, and assert that getTitleColor() still returns 0 when unset. Moving SocialItemView over to the new methods can follow separately, as its current check keeps working.

@@ -1,7 +1,8 @@
 /*
  * Immutable AutoValue description of a card's texts, colors, padding and optional icon. builder()
  * seeds every property, so build() succeeds even when the caller sets nothing. DEFAULT is the card
- * built from those seeds alone.
+ * built from those seeds alone. The card also tells which of its parts have something to show, so
+ * that views need not know which values stand for a missing part.
  */
 package belvario.carpool.ride.share.ui.profile.model;
 
@@ -14,6 +15,11 @@
 @AutoValue
 public abstract class ProfileCard {
     /**
+     * 0 is never a valid resource id, so it marks an icon or a color that has not been chosen.
+     */
+    private static final int NO_RESOURCE = 0;
+
+    /**
      * Assigned once in the static block below, at class initialization, from builder().build()
      * with no overrides.
      */
@@ -24,6 +30,14 @@
      */
     @Nullable
     public abstract Integer getIconRes();
+
+    /**
+     * Whether there is an icon to draw. Neither null nor 0 counts as one.
+     */
+    public boolean hasIcon() {
+        final Integer iconRes = getIconRes();
+        return iconRes != null && iconRes != NO_RESOURCE;
+    }
 
     public abstract String getTitle();
 
@@ -43,6 +57,29 @@
     public abstract String getButtonText();
 
     /**
+     * Whether there is a title to show. As for the other texts, null and empty mean that there is
+     * none, while blanks count as text.
+     */
+    public boolean hasTitle() {
+        return hasText(getTitle());
+    }
+
+    public boolean hasSubtitle() {
+        return hasText(getSubtitle());
+    }
+
+    public boolean hasMessage() {
+        return hasText(getMessage());
+    }
+
+    /**
+     * A button without a title is no button.
+     */
+    public boolean hasButton() {
+        return hasText(getButtonText());
+    }
+
+    /**
      * Background and text color are seeded with the same color resource id, while title color and
      * padding start at 0.
      */
@@ -52,7 +89,24 @@
 
     public abstract int getTitleColor();
 
+    /**
+     * Color resource id to draw the title in: the title color if one is set, otherwise the text
+     * color.
+     */
+    public int resolveTitleColor() {
+        final int titleColor = getTitleColor();
+        return titleColor != NO_RESOURCE ? titleColor : getTextColor();
+    }
+
     public abstract int getPadding();
+
+    /**
+     * Whether the card has nothing to show, neither an icon nor any text. Colors and padding only
+     * style the content, so they do not count.
+     */
+    public boolean isEmpty() {
+        return !hasIcon() && !hasTitle() && !hasSubtitle() && !hasMessage() && !hasButton();
+    }
 
     static {
         // Runs when the class is initialized, so DEFAULT has empty strings, no icon, zero padding
@@ -72,10 +126,15 @@
                 .setButtonText("")
                 // background and text default to dark gray
                 .setBackgroundColor(R.color.darkGray)
-                .setTitleColor(0)
+                // not chosen, resolveTitleColor() falls back to the text color
+                .setTitleColor(NO_RESOURCE)
                 .setTextColor(R.color.darkGray)
                 .setPadding(0)
                 .setIconRes(null);
+    }
+
+    private static boolean hasText(@Nullable String text) {
+        return text != null && !text.isEmpty();
     }
 
     @AutoValue.Builder
